When an answer fails to load, the page hides every item in the activity's menu, and this class never shows them again. If a later load succeeds, the user gets the answer without its menu actions. The menu should come back with the answer, without revealing items that were already hidden.

The loop over `activity.menu` sets `isVisible = false` on every item and keeps no record of what it changed. In the success task, the lines after the `isFinishing` check call `showAnswerDetail(data)`, `hideLoadingView()` and `shutdownNow()`, and none of them touches the menu directly. An observer can receive a failure first and a success later, probably when the user retries. The answer then appears while the menu stays empty. `showAnswerDetail` could in principle restore the menu itself, but I think that is unlikely, and it still has to be checked.

The simplest answer would be to loop over the menu on success and set every item visible. I reject that because the observer would then show items that some other code had hidden on purpose. Instead the observer remembers the `MenuItem` objects it hides, and it records an item only if that item is visible at that moment. I put the restore next to `showAnswerDetail(data)`, inside the check that the activity is still alive. That way the menu actions return together with the content they probably act on, and not before it.

Take a menu with items A and B visible and C hidden. Under the present lines, a failure leaves all three invisible, and a later success leaves them that way. Under the new lines, the failure records A and B and hides them, and the success makes A and B visible while C stays hidden. With two failures before the success, the second failure finds A and B already invisible and records nothing new, so the list from the first failure still holds and no item is entered twice.

The list is cleared after the restore, so a later failure starts a fresh record. If no failure came first, the list is empty and the success path leaves the menu alone. A null menu is still skipped by `activity.menu?.apply`, so nothing is recorded for it. If the activity rebuilds its menu between the two results, the stored items belong to the old menu, and setting them visible has no effect on the new one; I accept that. A test should deliver failure then success and check A, B and C, repeat this with two failures in a row, and check that a success alone leaves C hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import base.lib.utils.ToastHelper
@@ -24,6 +25,10 @@
 import java.io.IOException
 
 class DetailObserver(val detailFragment: AnswerDetailFragment) : Observer<Resource<AnswerDetailEntity>> {
+    // Menu items hidden by a failed load, kept so that a later successful load can show exactly
+    // these again and leave items hidden by other code alone.
+    private val hiddenMenuItems = mutableListOf<MenuItem>()
+
     override fun onChanged(it: Resource<AnswerDetailEntity>?) {
         // The scroll view is made visible before any branch, so a null resource leaves it visible
         // and changes nothing else.
@@ -47,6 +52,10 @@
                         if (null != detailFragment.activity && !detailFragment.requireActivity().isFinishing) {
                             detailFragment.showAnswerDetail(data)
                             detailFragment.hideLoadingView()
+                            // An earlier failure may have hidden the menu, so it returns together
+                            // with the answer.
+                            hiddenMenuItems.forEach { menuItem -> menuItem.isVisible = true }
+                            hiddenMenuItems.clear()
                             detailFragment.threadPoolExecutor?.shutdownNow()
                         }
                     }, if (detailFragment.isFromCache) {
@@ -107,7 +116,13 @@
                         val activity: NormalActivity = detailFragment.activity as NormalActivity
                         activity.menu?.apply {
                             for (i in 0 until this.size()) {
-                                this.getItem(i).isVisible = false
+                                val menuItem = this.getItem(i)
+                                // Items that are already invisible are not recorded, so repeated
+                                // failures add nothing twice.
+                                if (menuItem.isVisible) {
+                                    hiddenMenuItems.add(menuItem)
+                                    menuItem.isVisible = false
+                                }
                             }
                         }
                     }
